When a user leaves the adapter's confirmation dialog with the back key or a tap outside, neither the confirm nor the cancel callback runs, so the adapter never learns it was abandoned. Let an adapter opt in to having this count as cancelling; others keep today's behaviour.

The dialog reports back only through its buttons: the cancel button's click handler calls mOnDialogListener.cancel(), and straight after that the builder is shown. Nothing is registered for the dialog being cancelled as a whole. The platform lets the user leave a dialog like this with the back key or, on most versions, by tapping outside it, and then no button handler runs. An adapter that has marked a row as pending before asking would have no moment to undo that.

The builder already has the right hook, setOnCancelListener, which fires for the back key and the outside tap. I prefer it to a dismiss listener, because a dismiss listener would also run after a button closes the dialog: confirm() would then be followed by cancel(), and the cancel button would report twice. Making the dialog impossible to leave except by a button would also close the gap, but it takes away an exit users expect.

This has to be opt-in. Several list adapters extend this class, and some cancel() implementations may do visible work that nobody expects from a back press. A public boolean beside the other public fields, false by default, fits how this class already exposes its state, and it spares me another setOnDialogListener variant. It is read when the dialog is being built, so a subclass sets it beforehand; changing it while a dialog is open affects only the next one.

With the field left false, pressing back calls nothing, as now. With it true, pressing back gives exactly one cancel() call, and so does tapping the cancel button. Tapping confirm must still give one confirm() and no cancel(). A test should pin those cases down, plus the outside tap. The new handler uses mOnDialogListener just as the cancel button does, so an adapter that turns the option on needs a listener in place before the dialog opens.

@@ -29,6 +29,12 @@
      */
     public Toast toast = null;
     private OnDialogListener mOnDialogListener;
+    /**
+     * When true, leaving the confirmation dialog with the back key or a tap outside it calls
+     * cancel() on the listener. When false, neither callback runs in that case. Read when the
+     * dialog is built, so set it before opening one.
+     */
+    public boolean cancelWhenClosed = false;
     public Handler mHandler = new Handler();
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions imageOptions;
@@ -88,6 +94,16 @@
                 mOnDialogListener.cancel();
             }
         });
+
+        if (cancelWhenClosed) {
+            // Not called when a button closes the dialog, so cancel() never runs twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOnDialogListener.cancel();
+                }
+            });
+        }
         builder.show();
     }
 
